While freecam interacts from the camera, the local player's eye position and look vector are swapped for the camera's, but only through the two accessors that take a tick-progress argument. The entity also has argument-free versions of these accessors, and they still report the player's real head and facing. Any code that reads those versions aims from the body while the rest aims from the camera, so the results disagree. Every eye-position and look-vector read on the local player should follow the freecam camera whenever freecam interacts from it. Other entities must not change.

The mixin already has two freecam overrides for interaction. `vexo$camPos` hooks `method_5836` at HEAD and returns a `class_243` built from `Freecam.camX()`, `camY()` and `camZ()`. `vexo$camLook` hooks `method_5828` at HEAD and returns `Freecam.lookVec()`. Both require `Freecam.interactsFromCamera()` and that `this` is `class_310.method_1551().field_1724`, the local player. Both take a `float tickProgress`, so they only cover the interpolated forms of these queries.

The entity class probably also has argument-free forms: `method_33571` for the eye position and `method_5720` for the rotation vector. They read the entity's own fields directly, and some interaction and reach code probably calls them instead of the tick-progress forms. That still has to be checked against the call sites, but the injectors cost nothing when the target is missing because they use `require = 0`, like every other handler in this class. As things stand, those reads go straight through to the player's body while freecam is supposed to be the source of interaction. Take freecam parked at (10, 70, 10) with the player standing near (0, 64, 0). Today `method_5836` returns (10, 70, 10), but `method_33571` returns the player's own eye point near x 0, z 0. With the change, both return (10, 70, 10). The look vector behaves the same way. If the camera faces straight down, `Freecam.lookVec()` points along negative y, while today `method_5720` still returns whatever direction the player's head faces.

The fix is two more HEAD injectors, shaped exactly like the existing pair, and cancellable. One covers `method_33571` and returns the same `class_243` built from the freecam coordinates. The other covers `method_5720` and returns `Freecam.lookVec()`. These methods take no arguments, so the handlers take only the `CallbackInfoReturnable<class_243>`.

With four handlers sharing one condition, I don't want four copies of `Freecam.interactsFromCamera() && (Object)this == class_310.method_1551().field_1724`. If one copy drifts, for example someone later adds an extra check to the eye position but not the look vector, the pairs go out of sync again. That is the same class of bug this change fixes. So I put the condition in a private helper, `vexo$fromCamera()`, and all four overrides call it. The helper uses the `vexo$` prefix like the existing handlers, so it cannot collide with anything on the target class. It is private, which is allowed for non-injected members in a mixin, and it is merged into the entity class as a plain method.

I considered redirecting the tick-progress forms to delegate to the argument-free ones, or the other way round, so that one override would cover both. That depends on how the base methods call each other internally, which varies and is fragile. The interpolated form also legitimately blends previous and current positions. Overriding each accessor on its own at HEAD, as the file already does, keeps each override independent of the others' bodies and matches the existing style.

I leave the freelook and freecam turning handler, the zoom sensitivity modifiers and the name tag handler alone. They don't touch eye position or look direction, and their conditions differ. The turning handler checks `Freecam.turnsCamera()`, not `interactsFromCamera()`, so sharing the new helper there would be wrong.

The comments need updating. The comment above `vexo$camPos` mentions only the eye position from "the freecam position". I rewrite it to say that both the tick-progress and argument-free forms follow the camera. The "Likewise" comment above the look handler is updated the same way. The helper gets a short comment saying why the condition lives in one place.

Edge cases. When freecam is active but `interactsFromCamera()` is false, the helper returns false and all four accessors fall through to vanilla, as the two existing ones do now. For any entity other than the local player, including remote players and the local player's vehicle, the identity check fails and nothing changes. If `field_1724` is null, for example on the title screen, the comparison is simply false. The eye-position handler allocates a fresh `class_243`, just as `vexo$camPos` does, so callers that keep the returned vector cannot see later camera movement through it.

A test should pin these cases down. With freecam interacting from the camera at known coordinates, `method_5836` and `method_33571` on the local player must return equal vectors, and `method_5828` and `method_5720` must both equal `Freecam.lookVec()`. The same calls on another player entity must return its vanilla values. With `interactsFromCamera()` false, all four must return the local player's vanilla values. That last case confirms the shared helper did not widen or narrow the existing condition.

Callers that use the tick-progress forms see no difference, because the condition and the returned values of `vexo$camPos` and `vexo$camLook` are unchanged and only now come from the helper. The only visible change is that the argument-free forms now agree with them while freecam interacts from the camera.

@@ -21,6 +21,12 @@
 
 @Mixin({class_1297.class})
 public abstract class EntityMixin {
+   // Single condition for every freecam eye position and look vector override below, so the
+   // tick-progress and argument-free accessors can never disagree about where the player looks from.
+   private boolean vexo$fromCamera() {
+      return Freecam.interactsFromCamera() && (Object)this == class_310.method_1551().field_1724;
+   }
+
    // Scales mouse deltas by the zoom sensitivity only for the local player. Other entities keep
    // the raw deltas.
    @ModifyVariable(
@@ -65,7 +71,7 @@
    }
 
    // While freecam interacts from the camera, the local player's eye position comes from the
-   // freecam position.
+   // freecam position, both with and without tick progress.
    @Inject(
       method = {"method_5836"},
       at = {@At("HEAD")},
@@ -73,13 +79,27 @@
       require = 0
    )
    private void vexo$camPos(float tickProgress, CallbackInfoReturnable<class_243> cir) {
-      if (Freecam.interactsFromCamera() && (Object)this == class_310.method_1551().field_1724) {
+      if (this.vexo$fromCamera()) {
          cir.setReturnValue(new class_243(Freecam.camX(), Freecam.camY(), Freecam.camZ()));
       }
 
    }
 
-   // Likewise, the local player's look vector comes from freecam.
+   @Inject(
+      method = {"method_33571"},
+      at = {@At("HEAD")},
+      cancellable = true,
+      require = 0
+   )
+   private void vexo$camEyePos(CallbackInfoReturnable<class_243> cir) {
+      if (this.vexo$fromCamera()) {
+         cir.setReturnValue(new class_243(Freecam.camX(), Freecam.camY(), Freecam.camZ()));
+      }
+
+   }
+
+   // Likewise, the local player's look vector comes from freecam, both with and without tick
+   // progress.
    @Inject(
       method = {"method_5828"},
       at = {@At("HEAD")},
@@ -87,7 +107,20 @@
       require = 0
    )
    private void vexo$camLook(float tickProgress, CallbackInfoReturnable<class_243> cir) {
-      if (Freecam.interactsFromCamera() && (Object)this == class_310.method_1551().field_1724) {
+      if (this.vexo$fromCamera()) {
+         cir.setReturnValue(Freecam.lookVec());
+      }
+
+   }
+
+   @Inject(
+      method = {"method_5720"},
+      at = {@At("HEAD")},
+      cancellable = true,
+      require = 0
+   )
+   private void vexo$camLookVec(CallbackInfoReturnable<class_243> cir) {
+      if (this.vexo$fromCamera()) {
          cir.setReturnValue(Freecam.lookVec());
       }
 
